When a later push reaches the open push screen, the activity still presents the intent it was started with as its current one. When the screen is recreated, a push already tracked goes to tracking again. The current intent should be the latest, and each push tracked once, so push-open figures stay trustworthy.

Two gaps in the lifecycle methods concern the same thing: which push the activity stands for. onNewIntent hands the incoming intent to TAPushTrackHelper.onNewIntent but never calls setIntent, so getIntent keeps returning the intent from the start. onCreate calls TAPushTrackHelper.onCreateIntent(this) whatever savedInstanceState holds, so a recreation after a configuration change repeats the call for an intent that was handed over before. The helper receives only the activity there, so it probably reads getIntent; whether it filters repeats itself still has to be checked, and I would rather not depend on that.

Calling setIntent alone would cure the stale value but not the repeat. The platform carries the intent set on an activity across a configuration change, so the repeated report would simply move from the first push to the newest one. I therefore treat both together: setIntent in onNewIntent, and onCreateIntent only when savedInstanceState is null. Comparing intents or keeping a record of reported pushes would need extra state, while the Bundle already tells a fresh launch from a restored one.

Take a launch with push A, then push B through onNewIntent, then a rotation. At present getIntent returns A after B arrives, and the recreated activity, with a non-null Bundle, calls onCreateIntent again with A as its intent. With the new lines getIntent returns B, A goes to the helper once from onCreate, B once from onNewIntent, and the rotation sends nothing. A plain launch with a null Bundle still calls onCreateIntent before super.onCreate, as now.

I place setIntent after super.onNewIntent and before the helper call, so the helper sees the same intent through the activity as through its argument. The comments on both methods and the class description need to match. A test should pin down that getIntent returns the second intent after onNewIntent, that a null Bundle gives one onCreateIntent call, and that a non-null Bundle gives none while the layout is still set.

@@ -1,7 +1,8 @@
 /*
  * Activity that hands its launch intents to TAPushTrackHelper and shows a fixed layout. onCreate
  * passes the activity to TAPushTrackHelper.onCreateIntent before super.onCreate and
- * setContentView, and onNewIntent forwards each later intent after super.onNewIntent. The other
+ * setContentView on a fresh launch only, and onNewIntent makes each later intent the current one
+ * after super.onNewIntent and then forwards it to the helper. The other
  * methods repeat LogHelper's helper patterns (new Date values, empty ten-step loops, methods that
  * always throw a RuntimeException around a decoded message, three-way currentTimeMillis checks and
  * static printers that ignore args). None of them reads or changes the activity's state or is
@@ -92,8 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the tracking helper runs ahead of
-        // the rest of activity creation.
-        TAPushTrackHelper.onCreateIntent(this);
+        // the rest of activity creation. A recreated activity carries an intent that was already
+        // handed over, so only a fresh launch goes to the helper.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // setContentView(int) treats this value as a layout resource id and inflates that layout
         // into the activity.
@@ -103,8 +107,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after super.onNewIntent; the activity does not call setIntent here, so a later
-        // getIntent still returns the intent the activity was started with.
+        // Make the new intent the current one before the helper runs, so getIntent returns it
+        // from here on instead of the intent the activity was started with.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
